The scene-selection rules in PrincipleSceneInfoUseCase are harder to read than they need to be. The rule that main showing a shared presentation cannot be switched away from is written out twice, once for phones and once for tablets, so the two can drift apart. Choosing the default scene, returning to the gallery and marking an automatic switch to share all sit in nested conditions that hide simple decisions. State the shared rule once and flatten the nesting, so the next change to these rules is safe. Results, log messages and the order of checks must stay as they are.

The clearest duplication is in canSwitchSceneInPhone and canSwitchSceneInTablet. Both contain the same condition, scene.first equal to PrincipleScene.MainScene together with scene.second equal to MainInsideScene.SharePresentScene, and both answer false when it holds. It is one product rule: a user who is presenting in the main scene must not be switched away. With two copies, somebody who adds another inside scene to the rule has to remember the second place, and nothing in the code says that the two share the rule.

The remaining awkwardness is nesting. getDefaultPrincipleScene reuses one local variable for two candidates and goes two else branches deep to reach its forced fallback. getProperPrincipleScene has an else after a branch that already returns, and further down an if whose whole body is another if. markAutoSwitchToShareIntent opens with flat guards and then buries its actual decision inside two nested conditions. None of this is wrong, but each reader has to rebuild a short rule from the indentation.

For the duplicated rule I want a private predicate, isSharePresentInMain, that takes the same Pair the two public methods receive. Each method then returns the negated predicate combined by && with its own repository question: isPrincipleSceneSwitchable for the phone, isSceneSwitchIdle for the tablet. The short circuit keeps the present order, because that final question is asked only when the snapshot is not main with share presenting. The phone method keeps its sign language guard in front, so that check still comes first.

I considered merging the phone and tablet checks into one method with a device flag. They differ in more than one respect, though: the phone requires the sign language scene to be switchable and the two ask the repository different final questions. A flag would put both differences into one body and make it worse to read. The view model also calls the two by name with its current scene snapshot, so both signatures have to stay as they are. Sharing only the part that is truly common is the smaller and more honest step.

For the default scene, the variable named scene first holds MainScene and is then overwritten with GalleryViewScene, so each return scene means something different depending on where it stands. Two plain guards say the same thing directly: return MainScene if it can be switched to, return GalleryViewScene if that can, and otherwise warn and return MainScene. If main is refused and the gallery is allowed, the present lines fall into the first else, reassign scene and return GalleryViewScene; the new lines pass the first guard and return GalleryViewScene from the second. If both are refused, both forms write the same warning and return MainScene.

A loop over an ordered list of candidate scenes would also do for the default. With only two candidates and a fallback that equals the first one, it would add a collection to explain and save nothing. Two guards are shorter and show the preference order at a glance.

In getProperPrincipleScene I keep the method whole and only remove depth. When canShowShareInMobile is true, the branch logs and returns, so the else adds nothing; the assignment to defaultPrincipleOfThisMeeting can follow the branch directly. With canShowShareInMobile false and a switchable DriveScene as the current scene, the fallback becomes DriveScene now and it still does afterwards. With the flag true, the method still returns before the assignment is reached.

The return to the gallery depends on four facts: the flow was switched to share automatically, there is last scene data, that data names GalleryViewScene, and the gallery can be switched to. Today the fourth sits in an inner if, which suggests that something else might happen when only the first three hold. Nothing does; control drops through to the log and return of the fallback. One condition with the availability check placed last keeps the evaluation order, and this gallery check is still made only once the cheaper facts hold. If the gallery has become unavailable, the fallback is returned under both forms.

For markAutoSwitchToShareIntent I prefer a private predicate, isShareViewerIntent, to more early returns. The question it answers, whether an intent targets the main scene with share viewing inside it, concerns the intent alone and deserves a name. The method is then left with its guards on the last scene and the reason, followed by one decision that sets the flag and logs. It also avoids enlarging the set of early returns in the method itself.

Taking an intent whose principle scene is MainScene and whose inside intent is a SwitchMainInsideSceneIntent for ShareViewerScene, with the two guards passed, the present code calls setAutoSwitchedToShare(true), and so does the new code. If the inside intent names SharePresentScene instead, the last comparison fails in both and the flag is left alone. A null principle intent must still be tolerated, so the predicate tests for it before reading its scene field. A null inside intent needs no test of its own, because instanceof is false for null. The inside intent is still fetched only after the principle part matches.

The edge cases I have to watch are all about order. The availability check probably reaches the repository and logs on each call, so calling it more often or earlier would be noticeable in the logs even with equal results. Each flattened condition therefore keeps its operands in today's sequence. The message texts stay too, including the bare markAutoSwitchToShareIntent one. Both new methods are private, so the surface the view model relies on does not grow.

A test should pin down the shared rule from both sides: MainScene with SharePresentScene gives false for phone and tablet even when the repository would allow switching, while MainScene with ShareViewerScene follows the repository's answer, given a switchable sign language scene on the phone. It should also cover the default choice for main allowed, only gallery allowed and neither allowed, and the return to the gallery with the auto-switch flag on and the gallery unavailable. For the marking, one matching intent and one each with a null principle intent and a different inside scene are enough. All of these should pass before and after the change, which is the point of it.

@@ -52,18 +52,14 @@
      * get a non-null scene.
      */
     public PrincipleScene getDefaultPrincipleScene() {
-        PrincipleScene scene = PrincipleScene.MainScene;
-        if (canSwitchToPrincipleScene(scene)) {
-            return scene;
-        } else {
-            scene = PrincipleScene.GalleryViewScene;
-            if (canSwitchToPrincipleScene(scene)) {
-                return scene;
-            } else {
-                Logger2.warn(PRINCIPLE_TAG,"[getDefaultPrincipleScene] Force use MainScene as default scene");
-                return PrincipleScene.MainScene;
-            }
-        }
+        if (canSwitchToPrincipleScene(PrincipleScene.MainScene)) {
+            return PrincipleScene.MainScene;
+        }
+        if (canSwitchToPrincipleScene(PrincipleScene.GalleryViewScene)) {
+            return PrincipleScene.GalleryViewScene;
+        }
+        Logger2.warn(PRINCIPLE_TAG,"[getDefaultPrincipleScene] Force use MainScene as default scene");
+        return PrincipleScene.MainScene;
     }
 
     /**
@@ -95,19 +91,18 @@
                 if (canShowShareInMobile) {
                     Logger2.info(PRINCIPLE_TAG, "[getProperPrincipleScene] currentShownScene:" + scene);
                     return currentShownSceneData.principleScene;
-                } else {
-                    defaultPrincipleOfThisMeeting = scene;
                 }
+                defaultPrincipleOfThisMeeting = scene;
             }
         }
 
         SceneData sceneData = principleSceneRepository.getLastShownSceneData();
 
-        if (principleSceneRepository.isAutoSwitchedToShare() && sceneData != null && sceneData.principleScene == PrincipleScene.GalleryViewScene) {
-            if (canSwitchToPrincipleScene(PrincipleScene.GalleryViewScene)) {
-                Logger2.info(PRINCIPLE_TAG,"[getProperPrincipleScene] should show last scene.(GalleryViewScene)");
-                return PrincipleScene.GalleryViewScene;
-            }
+        if (principleSceneRepository.isAutoSwitchedToShare()
+                && sceneData != null && sceneData.principleScene == PrincipleScene.GalleryViewScene
+                && canSwitchToPrincipleScene(PrincipleScene.GalleryViewScene)) {
+            Logger2.info(PRINCIPLE_TAG,"[getProperPrincipleScene] should show last scene.(GalleryViewScene)");
+            return PrincipleScene.GalleryViewScene;
         }
         Logger2.info(PRINCIPLE_TAG, "[getProperPrincipleScene] defaultScene:" + defaultPrincipleOfThisMeeting);
         return defaultPrincipleOfThisMeeting;
@@ -139,10 +134,14 @@
         if (!canSwitchToPrincipleScene(PrincipleScene.SignLanguageScene)) {
             return false;
         }
-        if (scene.first == PrincipleScene.MainScene && scene.second == MainInsideScene.SharePresentScene) {
-            return false;
-        }
-        return sceneHostRepository.isPrincipleSceneSwitchable();
+        return !isSharePresentInMain(scene) && sceneHostRepository.isPrincipleSceneSwitchable();
+    }
+
+    /**
+     * While the user presents a share in the main scene, neither phone nor tablet may switch away.
+     */
+    private boolean isSharePresentInMain(Pair<PrincipleScene, InsideScene> scene) {
+        return scene.first == PrincipleScene.MainScene && scene.second == MainInsideScene.SharePresentScene;
     }
 
     /**
@@ -192,10 +191,7 @@
      */
     public boolean canSwitchSceneInTablet(Pair<PrincipleScene, InsideScene> scene) {
         Logger2.debug(PRINCIPLE_TAG,"[canSwitchSceneInTablet] scene:" + scene);
-        if (scene.first == PrincipleScene.MainScene && scene.second == MainInsideScene.SharePresentScene) {
-            return false;
-        }
-        return sceneHostRepository.isSceneSwitchIdle();
+        return !isSharePresentInMain(scene) && sceneHostRepository.isSceneSwitchIdle();
     }
 
     public boolean canSwitchToGalleryViewScene() {
@@ -214,14 +210,22 @@
         if (intent.getReason() != SwitchSceneReason.MeetingServiceRequest) {
             return;
         }
-        SwitchPrincipleSceneIntent newPrincipleIntent = intent.getPrincipleIntent();
-        if (newPrincipleIntent != null && newPrincipleIntent.scene == PrincipleScene.MainScene) {
-            ISwitchSceneIntent newMainIntent = intent.getInsideSceneIntent();
-            if (newMainIntent instanceof  SwitchMainInsideSceneIntent
-                    && ((SwitchMainInsideSceneIntent) newMainIntent).scene == MainInsideScene.ShareViewerScene){
-                principleSceneRepository.setAutoSwitchedToShare(true);
-                Logger2.debug(PRINCIPLE_TAG,"[markAutoSwitchToShareIntent]");
-            }
-        }
+        if (isShareViewerIntent(intent)) {
+            principleSceneRepository.setAutoSwitchedToShare(true);
+            Logger2.debug(PRINCIPLE_TAG,"[markAutoSwitchToShareIntent]");
+        }
+    }
+
+    /**
+     * True when the intent targets the main scene with share viewing as its inside scene.
+     */
+    private boolean isShareViewerIntent(CompositeSceneIntent intent) {
+        SwitchPrincipleSceneIntent principleIntent = intent.getPrincipleIntent();
+        if (principleIntent == null || principleIntent.scene != PrincipleScene.MainScene) {
+            return false;
+        }
+        ISwitchSceneIntent insideIntent = intent.getInsideSceneIntent();
+        return insideIntent instanceof SwitchMainInsideSceneIntent
+                && ((SwitchMainInsideSceneIntent) insideIntent).scene == MainInsideScene.ShareViewerScene;
     }
 }
